The blob tests only ever open one handle-based stream at a time, and always read it to the end before closing it. Two situations that callers are likely to hit are not covered at all. One is two blob streams held open at once, each of which should hold its own pooled connection. The other is a stream closed after only part of the blob has been read, which must still give its connection back. A leak in either case would exhaust the two-connection pool without any test noticing. Add coverage for both, and keep the blob setup short enough to reuse.

The data source under test is built before each test with a connection count of 2. Reading a blob by handle borrows one of those pooled connections for as long as the stream lives. The existing chunked blob test checks this in a loop. It opens a stream with getBlobInputStream, asserts that getIssuedConnectionCount is 1, reads everything through the read helper (which closes the stream), and then asserts the count is back to 0. That pins down one path: one stream, fully consumed, then closed.

Two paths a caller can easily take are not exercised. The first is two handle streams open at the same time. The pool has exactly two connections, so two simultaneous streams should show an issued count of 2. If opening a stream reused a connection, or leaked an extra one, that count would differ. The second path is a stream that is closed after reading only a prefix. This happens whenever a caller only wants a header or gives up early. If the connection were returned only when the stream hits end of data, rather than on close, the partial-read case would leak silently. The full-read loop would never reveal it, because there end of data and close coincide.

I want a new test that drives both paths against the same pool. Building its data exposes some awkwardness in the current test. The expected content of a chunked blob is computed inline: an array sized by the literal sum 70000 + 3 + 130001, and a loop of System.arraycopy calls. The insert of row 1 is also spelled out as a lambda around a ChunkedByteArrayInputStream. Copying both into a second test would duplicate about a dozen lines. The literal size would also have to be kept in step with the chunk lengths by hand.

So I factor out three small private helpers. The first, concat, takes the chunk array, sums the lengths itself and joins the chunks in order. It sits next to bytes, since both produce test content. The second, insertChunked, inserts one row of table t with a given id and a ChunkedByteArrayInputStream over the given chunks. It goes through ds.execute in the same way the existing insert does. The third, handleOf, selects the blob of one id and returns rs.getBlobHandle(1). It uses the three-argument parse already used for reading by column.

The existing test switches to concat and insertChunked for row 1. Its expectations do not change: concat over chunks of 70000, 3 and 130001 bytes still gives the same 200004 bytes that the inline loop gave, and row 1 is inserted the same way. The row 2 insert stays as it is, because its whole point is wrapping the chunked stream in a BlobInputStream with no-op callbacks. The NULL insert for row 3 and the bulk handle collection also stay, since they check the -1 handle and distinct handles for equal content.

I considered reusing the handles from the existing test and adding the new assertions to its loop. That test is already long, though, and mixing concurrency checks into a loop that asserts a count of exactly 1 per iteration would muddle what each part checks. A separate test with its own rows keeps the meaning of each assertion plain. If it fails, its name says which guarantee broke.

The new test creates table t in its own fresh database. Each test gets a new data source, and the earlier test's table is not there. It inserts row 1 from chunks of 70000 and 5 bytes with seeds 4 and 5, and row 2 from a single chunk of 40000 bytes with seed 6. The first blob is deliberately larger than the prefix read from it, so closing early really does leave data unread. The seeds differ from those of the existing test only to keep the content distinct. Nothing depends on that.

After inserting and fetching both handles, the test first asserts that the issued count is 0. This guards the baseline: insert and parse must not keep connections. The existing test already relies on this implicitly when it expects exactly 1 after opening one stream. It then opens both streams and asserts 2. Both connections of the pool are now lent out, which is the upper bound for this builder.

Next it reads a 1000-byte prefix of the first stream inside a try-with-resources. It uses readNBytes into a buffer, asserts that 1000 bytes came back, and compares them with Arrays.copyOf of the joined content to 1000. With seed 4, that prefix starts with the bytes 4, 35, 66 and so on, following i * 31 + 4 truncated to a byte. Once the try block closes the stream, the count must drop to 1, with 69005 bytes left unread. Under the present code no line asserts anything about this. Under the new test, a connection released only at end of data would leave the count at 2 and fail right there.

Finally the second stream is read whole through the read helper and compared with concat of its single chunk, which is 40000 bytes. The count must then be 0. This also checks that the first stream's early close did not disturb the second stream, which was still holding its own connection during the partial read. The sequence of counts the test pins is 0, 2, 1, 0.

The comment in the existing loop says a connection stays issued until the stream "is read and closed". That is still true, but it suggests the read is required. I reword it to say the connection is returned on close, and point to the new test for the partial-read and two-stream cases, so the two tests do not appear to contradict each other. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -57,6 +57,19 @@
         return b;
     }
 
+    /** Joins the chunks in order, giving the content that a chunked stream over them yields. */
+    private static byte[] concat(byte[][] chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) length += chunk.length;
+        byte[] all = new byte[length];
+        int pos = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, all, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return all;
+    }
+
     /**
      * Closes the stream even when the read fails, which matters for handle-based streams: the test
      * below expects the issued connection to be returned once the stream is closed.
@@ -67,6 +80,22 @@
         }
     }
 
+    /** Inserts a row of table t whose blob is written from a chunked stream over the chunks. */
+    private void insertChunked(int id, byte[][] chunks) throws Exception {
+        ds.execute("INSERT INTO t (id, b) VALUES (?, ?)", ps -> {
+            ps.setInt("id", id);
+            ps.setBinaryStream("b", new ChunkedByteArrayInputStream(chunks));
+        });
+    }
+
+    /** Returns the blob handle of the row of table t with the given id. */
+    private long handleOf(int id) throws Exception {
+        return ds.parse("SELECT b FROM t WHERE id = ?", ps -> ps.setInt("id", id), rs -> {
+            assertTrue(rs.next());
+            return rs.getBlobHandle(1);
+        });
+    }
+
     @Test
     void chunkedBlobByColumnAndByHandle() throws Exception {
         ds.commit("CREATE TABLE t (id INT PRIMARY KEY, b BLOB)");
@@ -74,16 +103,8 @@
         byte[][] chunks = {bytes(70000, 1), bytes(3, 2), bytes(130001, 3)};
         // The expected content is the three chunks joined in order: 70000 + 3 + 130001 = 200004
         // bytes.
-        byte[] all = new byte[70000 + 3 + 130001];
-        int pos = 0;
-        for (byte[] chunk : chunks) {
-            System.arraycopy(chunk, 0, all, pos, chunk.length);
-            pos += chunk.length;
-        }
-        ds.execute("INSERT INTO t (id, b) VALUES (?, ?)", ps -> {
-            ps.setInt("id", 1);
-            ps.setBinaryStream("b", new ChunkedByteArrayInputStream(chunks));
-        });
+        byte[] all = concat(chunks);
+        insertChunked(1, chunks);
         // A BlobInputStream over chunks takes the same chunk path.
         ds.execute("INSERT INTO t (id, b) VALUES (?, ?)", ps -> {
             ps.setInt("id", 2);
@@ -121,14 +142,42 @@
         assertNotEquals(handles[0], handles[1]);
         for (int i = 0; i < 2; i++) {
             // Opening a stream by handle takes one pooled connection, which stays issued until the
-            // stream is read and closed; the read helper closes it, so the count drops from 1 to
-            // 0.
+            // stream is closed; the read helper closes it, so the count drops from 1 to 0. Partial
+            // reads and two open streams are covered by blobStreamsByHandleHoldOneConnectionEach.
             BlobInputStream in = ds.getBlobInputStream(handles[i]);
             assertEquals(all.length, in.getBlobSize());
             assertEquals(1, ds.getIssuedConnectionCount());
             assertArrayEquals(all, read(in));
             assertEquals(0, ds.getIssuedConnectionCount());
         }
+    }
+
+    @Test
+    void blobStreamsByHandleHoldOneConnectionEach() throws Exception {
+        ds.commit("CREATE TABLE t (id INT PRIMARY KEY, b BLOB)");
+        byte[][] first = {bytes(70000, 4), bytes(5, 5)};
+        byte[][] second = {bytes(40000, 6)};
+        insertChunked(1, first);
+        insertChunked(2, second);
+        long h1 = handleOf(1);
+        long h2 = handleOf(2);
+        // Inserting and parsing return their connections, so none is issued yet.
+        assertEquals(0, ds.getIssuedConnectionCount());
+        // Two streams open at the same time take both pooled connections.
+        BlobInputStream in1 = ds.getBlobInputStream(h1);
+        BlobInputStream in2 = ds.getBlobInputStream(h2);
+        assertEquals(2, ds.getIssuedConnectionCount());
+        // A stream closed after reading only a prefix still returns its connection.
+        byte[] all1 = concat(first);
+        try (InputStream stream = in1) {
+            byte[] prefix = new byte[1000];
+            assertEquals(1000, stream.readNBytes(prefix, 0, 1000));
+            assertArrayEquals(Arrays.copyOf(all1, 1000), prefix);
+        }
+        assertEquals(1, ds.getIssuedConnectionCount());
+        // The other stream is unaffected by the early close and still reads its whole blob.
+        assertArrayEquals(concat(second), read(in2));
+        assertEquals(0, ds.getIssuedConnectionCount());
     }
 
     @Test
